Tapping a car inquiry row can open the wrong inquiry, or crash the app, after the list changes. This happens when the screen adds or removes inquiries and notifies only the affected items rather than rebinding everything. A tap should always open the inquiry that the row is showing at that moment. A tap that arrives while a row is being removed should do nothing.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. Each listener captures the `final int position` passed to that bind. On a tap it calls `inquiries.get(position)` again to read the id and start `CarDetailsActivity`. The flaw is that a bound holder's position can change without a new bind. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the positions of the existing holders and keeps their contents as they are, so `onBindViewHolder` is not called again for the rows that moved. Their listeners still hold the old number.

Two examples show the effect. Take the list [A with id 5, B with id 7]. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B's row slides up to position 0, but its listener still holds 1. A tap then calls `inquiries.get(1)` on a one-element list and throws IndexOutOfBoundsException. If C is instead inserted at the front with `notifyItemInserted(0)`, A's row keeps a listener holding 0. Tapping A then sends C's id as `car_id`. The caller owns the list and hands it over by reference, so these targeted notifications are a normal way to use this adapter.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. I will set the listener once in the `ViewHolder` constructor and call `getAdapterPosition()` inside `onClick`. The alternative is to keep the listener in bind and read `holder.getAdapterPosition()` there. That would work, but it still allocates a listener on every bind for no gain. `ViewHolder` is a non-static inner class, so it can already reach `inquiries` and `context` directly. After the move, bind only fills the four text views. I will move the explanatory comment with the listener and rewrite it, because its claim that the listener keeps the bind-time position would no longer be true.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or after `notifyDataSetChanged()` until the next layout pass. In that case the tap is ignored: no activity starts and no toast shows. Second, the caller may mutate the list and tap before calling notify. Then the adapter position can be at or beyond `inquiries.size()`, so I also guard `position >= inquiries.size()` rather than crash. Everything else stays as it is: a null id still shows the "No Data" toast, the extra key is still `car_id`, and `FLAG_ACTIVITY_NEW_TASK` is still added. I read the `Inquiry` once into a local variable so the id check and the extra come from the same element.

With the new code, removing A leaves B's holder reporting 0, so the tap opens id 7. Inserting C at the front makes A's holder report 1, so the tap opens id 5. A test should bind two rows, call `notifyItemRemoved(0)` and `notifyItemInserted(0)` on a backing list, and check the `car_id` extra of the started intent. It should also check that a tap during a removal starts nothing.

@@ -51,23 +51,7 @@
         holder.dateText.setText(inquiries.get(position).getDate());
         holder.carNameText.setText(inquiries.get(position).getCar());
 
-        // The listener keeps the position passed to this bind and reads the list again when the
-        // row is tapped. A row whose id is null shows a "No Data" toast and opens nothing.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inquiries.get(position).getId() != null) {
-                    Intent i = new Intent(context, CarDetailsActivity.class);
-                    i.putExtra("car_id", inquiries.get(position).getId());
-                    // NEW_TASK lets startActivity run from a context that is not an Activity, such
-                    // as an application context.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else {
-                    Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The row's click listener is set once in the ViewHolder, not here.
 
     }
 
@@ -88,6 +72,31 @@
             dateText = itemLayoutView.findViewById(R.id.date);
             carNameText = itemLayoutView.findViewById(R.id.class_label);
 
+            // The listener looks up the row's current adapter position when tapped, so rows that
+            // moved after an insert or removal without a rebind still open their own inquiry. A tap
+            // on a row being removed is ignored. A row whose id is null shows a "No Data" toast
+            // and opens nothing.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= inquiries.size()) {
+                        return;
+                    }
+                    Inquiry inquiry = inquiries.get(position);
+                    if (inquiry.getId() != null) {
+                        Intent i = new Intent(context, CarDetailsActivity.class);
+                        i.putExtra("car_id", inquiry.getId());
+                        // NEW_TASK lets startActivity run from a context that is not an Activity,
+                        // such as an application context.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(i);
+                    } else {
+                        Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
         }
     }
 }
